Removing several books from the shelf at once stops at the first failure. If anything goes wrong while one mark is removed, every mark after it in the list is left untouched: it stays in the mark store, its download keeps running and its file stays on disk. A failure on one mark should be logged and the remaining marks should still be removed.

Right now `run` puts a single try/catch around the whole iteration. Each mark is handled in the if/else: a `LocalMark` goes through `deleteMark`, the download lookup and cancel, `deleteMarkByName`, `BookUtils.deleteFile`, and for type 4 the `ChapterFileManager` tag removal. A `DownloadMark` only has its task cancelled unless it is `Installing`. Any exception in those calls jumps straight to the one catch after the loop. It prints the stack trace and `run` returns. The header comment even says this: the exception ends the loop and the rest of the list is left as it is. For a bulk removal from the shelf that is the wrong outcome. One mark with a bad file path or a missing online tag keeps every later mark from being removed, and the user sees books that were meant to go.

The fix is to catch per mark, not per list. I move the try inside the loop and wrap the body of a single iteration, so the catch prints the trace and the loop goes on to the next mark. The if/else bodies keep their depth and stay as they are. Only the setup above them and the closing of the loop move. I also considered pulling the per-mark work into a helper method. That would shift every line of the body and give no gain over an inner try.

Iteration needs care. If I kept the `Iterator` and called `next()` inside the inner try, a `ConcurrentModificationException` from a list changed elsewhere would be caught. `hasNext()` would still report true, and `next()` would probably throw again without moving forward, so the loop would never end. If I left `next()` outside the try, that exception would escape `run`, where before it was caught. So I walk a snapshot from `this.marks.toArray()` with an index. The cast to `Mark` happens inside the try, so a stray non-`Mark` element is logged and skipped like any other failure. With `Iterator` gone I drop its import. `toArray()` now sits outside the try. The list handed in by `ShelfManager` is probably never null, but that is worth checking.

Take a list of three marks, A, B and C, all `LocalMark`. Suppose a call for B throws, say `BookUtils.deleteFile` or the tag removal. Today A is removed completely, B is removed only up to the failing call, and C is never touched: its store entry, download task and file all survive. With the change, A is removed, B ends up the same partial way and its trace is printed, and C is removed completely. A list where nothing throws gives exactly the same calls in the same order as before. One trace per failing mark is still printed through `printStackTrace`.

A test should build a list where the middle mark's deletion throws. It should check that the first and last marks are deleted from the store and have their tasks cancelled, and that `run` returns normally. A second case should put a non-`Mark` object in the list and check that the marks around it are still processed. The header comment has to say the new behaviour, since its claim that an exception ends the loop would no longer be true.

@@ -2,8 +2,8 @@
  * Deletes a list of shelf marks in the background for ShelfManager. A LocalMark is deleted from
  * the mark store by id and by book name, its download task is cancelled, the file named by its id
  * is deleted, and for type 4 its online tag is removed. A DownloadMark only has its download task
- * cancelled. Other mark types are skipped. Any exception is logged and ends the loop, so the rest
- * of the list is left as it is.
+ * cancelled. Other mark types are skipped. An exception while removing one mark is logged and the
+ * loop goes on with the next mark, so one failing entry does not leave the rest of the list as it is.
  */
 package com.veltadex.qq.shelf;
 
@@ -19,7 +19,6 @@
 import com.veltadex.task.state.TaskStateEnum;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 final class RemoveMarksTask implements Runnable {
@@ -33,15 +32,17 @@
 
     @Override
     public final void run() {
-        try {
-            BookmarkManager markmanager;
-            DownloadManager downloadmanger;
-            DownloadBookTask de;
-            BookmarkManager bookmarkManager;
-            ChapterFileManager chapterFileManager;
-            Iterator marks = this.marks.iterator();
-            while (marks.hasNext()) {
-                Mark mark = (Mark) marks.next();
+        BookmarkManager markmanager;
+        DownloadManager downloadmanger;
+        DownloadBookTask de;
+        BookmarkManager bookmarkManager;
+        ChapterFileManager chapterFileManager;
+        // A snapshot of the list is walked, so a failed removal ends only that mark's turn and
+        // cannot leave the walk over the other marks stuck or cut short.
+        Object[] items = this.marks.toArray();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                Mark mark = (Mark) items[i];
                 if ((mark instanceof LocalMark)) {
                     markmanager = this.manager.markStore;
                     markmanager.deleteMark(mark.getId());
@@ -70,9 +71,9 @@
                     if ((de != null) && (de.getState() != TaskStateEnum.Installing))
                         this.manager.downloadManager.cancelTask(de);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
